The chapter and knowledge point ids on a question are stored as one comma-separated string. Anyone who needs them one by one, for example to look up the display names, has to split and clean that string by hand. The question should provide those ids as a list itself.

The entity keeps two persisted columns that hold ids joined by commas. One is `chapteridDictText`, whose comment says the database stores knowledge point ids separated by commas. The other is `pointNames`, commented as the corresponding knowledge point ids. Next to each sits a non-persisted field, `chapteridDictTextVo` and `pointNamesVo`, that has to be filled with names matching those ids whenever the question is loaded. To do that, the code has to split the raw string itself. Each caller probably does this slightly differently, and each has to cope with null, stray spaces and empty segments on its own.

I want two read-only helpers on the entity, `listChapterIds()` and `listPointIds()`, that share one private splitting routine. I deliberately do not name them `getXxx`. Lombok already generates the bean getters, and a new bean-style getter would add an extra property to any JSON or bean introspection of the entity, which callers would notice. I also leave the stored string alone and change no setter. The column format stays exactly as it is, and MyBatis-Plus mapping is untouched because no field is added.

The splitting splits on commas, trims each piece and skips pieces that end up empty. A null column gives an empty list rather than null, so callers can iterate without a check. The helpers return a new `ArrayList` each time, so a caller that modifies the list does not affect the entity. That requires importing `java.util.ArrayList`. Full-width commas are not treated as separators. The comment documents ASCII commas, and guessing further could silently merge or split ids.

For example, with `chapteridDictText` set to "12, 15,,20", today a caller only gets the raw string "12, 15,,20". With the new helper, `listChapterIds()` returns [12, 15, 20]. With `pointNames` null, `listPointIds()` returns an empty list. A test should pin down these two cases, plus a single id with no comma, such as "7", which gives [7], and a string of only commas and spaces, which gives an empty list.

@@ -12,6 +12,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TableName(
@@ -114,6 +115,35 @@
     private int sort;      // 题目顺序
 
     /**
+     * Splits the comma-separated knowledge point ids in chapteridDictText into a new list, trimming
+     * each id and skipping blank entries; a null column gives an empty list.
+     */
+    public List<String> listChapterIds() {
+        return splitIds(chapteridDictText);
+    }
+
+    /**
+     * Splits the comma-separated knowledge point ids in pointNames the same way.
+     */
+    public List<String> listPointIds() {
+        return splitIds(pointNames);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Printing nests the toString of answerList, fileUploads, questionScores and questionKeywords
      * and includes content and answer in full, so the output grows with the question's size.
      */
